The year, month, day and full-date strings from the shared tide calendar do not come from the calendar itself. They come from a separate static date that only the class's own next/previous/today helpers keep updated. If a caller moves the calendar with the ordinary calendar methods, changes its time zone, or creates a second calendar object, the strings report a stale or foreign date. The widget and the app then show a day the calendar is not actually on. The four getters should always report the date the calendar object itself holds, in that calendar's own time zone.

Today the class keeps two copies of "the selected day". One is the GregorianCalendar state that the class inherits. The other is the private static field selectedDate. Each getter, getYear, getMonth, getDay and getFullDate, formats selectedDate with one of four static SimpleDateFormat objects. The mutators setNextDay, setNextMonth, setPrevDay and setPrevMonth change the calendar and then copy the calendar's millis into selectedDate with selectedDate.setTime(this.getTimeInMillis()). setTodayInfo goes the other way: it replaces selectedDate with a new Date and then sets the calendar from it. The comment on the formatters already admits the design. They format the static selectedDate, not the calendar fields.

The cause of the trouble is that the copy is only refreshed by those five methods. TideCalendar is a public subclass of GregorianCalendar, so every inherited mutator is open to callers: set, add, roll, setTime, setTimeInMillis and setTimeZone. None of these touch selectedDate. Here is an example. The calendar sits on 2026-03-10 and a caller runs add(Calendar.DAY_OF_MONTH, 1). The calendar is now on the 11th, but getDay still returns "10" and getFullDate still returns "2026-03-10". The widget test asserts on getFullDate, so a test that positions the calendar with the standard methods gets a string that lags behind the calendar.

The time zone is a second way the copies drift apart. The formatters use the JVM default zone, while the calendar uses whatever zone it was given. Suppose the default zone is UTC+9 and it is 05:00 on 2026-03-10 local time. A caller then switches the calendar to UTC. The calendar keeps the same instant and recomputes its fields, so get(DAY_OF_MONTH) now says 9. getDay still formats in UTC+9 and says "10".

The third way is sharing. selectedDate and the formatters are static, while the calendar state is per object. The constructor is the implicit public one, so nothing stops a second `new TideCalendar()` next to the one from getInstance. Once that exists, each object's helpers overwrite the same static date, and either object's getters report whichever object moved last.

The fix I want is for the getters to read the calendar itself and for the second copy to go away. Each getter formats this.getTime(), with the formatter pointed at this.getTimeZone() just before formatting. Calendar.getTime goes through getTimeInMillis, which recomputes the time from any fields set since the last read. A caller who calls set(DAY_OF_MONTH, …) and then getDay therefore sees the new value without any explicit sync step. In the example above, after add(Calendar.DAY_OF_MONTH, 1) from 2026-03-10, getDay returns "11" and getFullDate returns "2026-03-11". In the UTC example, getDay returns "09", which agrees with the calendar's own fields.

One alternative the code itself suggests is to keep selectedDate and sync it from more places, for example by overriding setTimeInMillis or computeTime. That only patches the symptom. It leans on GregorianCalendar internals about which methods funnel through which, and it still leaves the static sharing problem in place. A second alternative is to build the strings from get(Calendar.YEAR) and friends with String.format. That would change how digits and padding are produced and would step away from the existing format patterns. Keeping SimpleDateFormat with the same patterns means the output for every case that works today is unchanged, character for character.

The formatters become final instance fields instead of static ones. A time zone is a property of one calendar object, so a formatter shared across objects would be re-pointed by whichever calendar formatted last. Instance fields are safe to initialise here because GregorianCalendar's constructor calls no method this class overrides. A small private helper sets the zone and formats, so the four getters stay one line each and cannot disagree about how they format.

With the getters reading the calendar, the sync lines in the four step methods have no purpose. I drop them and fix the comment in setNextDay that says selectedDate must be synced. The comment about the lenient day-32 rollover stays true, because set on a lenient calendar still rolls January 31 plus one day to February 1. The comment in setNextMonth about add keeping the month step whole also stays true. setTodayInfo becomes a plain this.setTime(new Date()), which keeps the Date import in use. Its comment now says the calendar is reset and the getters follow it. The field selectedDate is private, so nothing outside the class can depend on it. The Korean comment that described it goes with it.

Callers keep working as they do. The app and the widget obtain the shared instance through getInstance. They step it with setPrevMonth, setNextMonth and setTodayInfo, and they read getYear, getMonth and getFullDate. The day-detail test steps with setNextDay and setPrevDay. For all of these the calendar and the old static date were already equal after every call, so the strings they get are the same as before. Only callers that used inherited mutators or other time zones, whose results were wrong, now see different values.

On edge cases, the patterns do not change, so years below 1000 are still padded to four digits and months and days to two. The locale is still the default one, as before. setTime with the current time on a calendar in a non-default zone now reports today in that zone rather than in the JVM zone, which is the intended behaviour. Month steps keep GregorianCalendar's clamping: January 31 plus one month gives February 28, or 29 in a leap year, and getFullDate now reports exactly that date.

Thread safety is not made worse. Before, a single static formatter set was shared by every object. Now each object has its own set, and the shared instance is used the same way it was. SimpleDateFormat is still not safe for concurrent use on one object, but that was already true and is not what this change is about.

A test should pin down the divergent cases. One case calls set(2027, Calendar.JANUARY, 31) on the instance and checks that getFullDate is "2027-01-31". It then calls add(Calendar.DAY_OF_MONTH, 1) and checks for "2027-02-01". Another case changes the time zone so that the local day flips and checks that getDay matches get(Calendar.DAY_OF_MONTH) zero-padded. A third case creates two TideCalendar objects, steps one with setNextDay, and checks that the other still reports its own date. The existing day-stepping and month-stepping expectations should pass unchanged.

@@ -16,21 +16,16 @@
     private static TideCalendar instance;
 
     /**
-     * 현재 정해지는 날
-     */
-    private static Date selectedDate = new Date();
-
-    /**
      * Data Formatter
      */
-    private static SimpleDateFormat fullDateFormat 	= new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat fullDateFormat 	= new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * These formats use the default locale and time zone, and they format the static selectedDate,
-     * not the calendar fields.
+     * These formats use the default locale. They belong to this calendar, take its time zone at
+     * format time and format its current time, so they always agree with the calendar fields.
      */
-    private static SimpleDateFormat yearFormat 		= new SimpleDateFormat("yyyy");
-    private static SimpleDateFormat monthFormat 	= new SimpleDateFormat("MM");
-    private static SimpleDateFormat dayFormat 		= new SimpleDateFormat("dd");
+    private final SimpleDateFormat yearFormat 		= new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat monthFormat 	= new SimpleDateFormat("MM");
+    private final SimpleDateFormat dayFormat 		= new SimpleDateFormat("dd");
 
     /**
      * 공유 인스턴스 반환 (없으면 생성)
@@ -52,7 +47,7 @@
      * @return
      */
     public String getYear() {
-        return yearFormat.format(selectedDate);
+        return formatTime(yearFormat);
     }
 
     /**
@@ -61,7 +56,7 @@
      * @return
      */
     public String getMonth() {
-        return monthFormat.format(selectedDate);
+        return formatTime(monthFormat);
     }
 
     /**
@@ -70,7 +65,7 @@
      * @return
      */
     public String getDay() {
-        return dayFormat.format(selectedDate);
+        return formatTime(dayFormat);
     }
 
     /**
@@ -79,7 +74,22 @@
      * @return
      */
     public String getFullDate() {
-        return fullDateFormat.format(selectedDate);
+        return formatTime(fullDateFormat);
+    }
+
+    /**
+     * 현재 보유 시간을 주어진 포매터로 포맷
+     *
+     * The formatter is pointed at this calendar's time zone first, so a calendar whose time zone
+     * was changed still reports its own year, month and day.
+     *
+     * @param format
+     * @return
+     */
+    private String formatTime(SimpleDateFormat format) {
+        format.setTimeZone(this.getTimeZone());
+        // getTime() recomputes the time from any fields set since the last read.
+        return format.format(this.getTime());
     }
 
     /**
@@ -90,8 +100,7 @@
         // The calendar is lenient, so day 32 rolls over, for example from January 31 to February
         // 1.
         this.set(Calendar.DAY_OF_MONTH, dayOfMonth+1);
-        // selectedDate must be synced after each change, because the getters read selectedDate.
-        selectedDate.setTime(this.getTimeInMillis());
+        // The getters read the calendar itself, so no separate date has to be kept in step.
     }
 
     /**
@@ -100,7 +109,6 @@
     public void setNextMonth() {
         // add keeps the month step whole: January 31 plus one month is February 28 (or 29).
         this.add(Calendar.MONTH, 1);
-        selectedDate.setTime(this.getTimeInMillis());
     }
 
     /**
@@ -109,7 +117,6 @@
     public void setPrevDay() {
         int dayOfMonth = this.get(Calendar.DAY_OF_MONTH);
         this.set(Calendar.DAY_OF_MONTH, dayOfMonth-1);
-        selectedDate.setTime(this.getTimeInMillis());
     }
 
     /**
@@ -117,15 +124,13 @@
      */
     public void setPrevMonth() {
         this.add(Calendar.MONTH, -1);
-        selectedDate.setTime(this.getTimeInMillis());
     }
 
     /**
      * 현재 시간으로 강제 설정
      */
     public void setTodayInfo() {
-        // selectedDate becomes today, and the calendar is reset to match it.
-        selectedDate = new Date();
-        this.setTime(selectedDate);
+        // The calendar is reset to the current time, and the getters follow it.
+        this.setTime(new Date());
     }
 }
